Every load request made through AdLoader goes to the proxy the moment it is made. An app that is still starting up, or waiting for a user's choice, has to build its own waiting list around each load call. Let the app hold load requests back, then let them through in the order they were made, or drop the waiting ones and learn how many there were. Dropped requests get no callback. If a released request throws, the app should see the exception and be able to continue with the rest. Apps that never hold anything must notice no difference.

Each load method in AdLoader is a single forwarding statement today. loadBanner calls DPWidgetFactoryProxy.INSTANCE.loadBanner with the params and the callback, and its siblings do the same with their own params. The file comment says it outright: no state is kept. So the moment of the call is also the moment the proxy gets the request, and nothing in between can decide that it is too early.

That is awkward for an app that asks for content while it is still getting ready. The class lives in an init package, so early calls are probably a normal case, although what the proxy does with a load that comes too soon still has to be checked there. Whatever it does, the only remedy for the app now is to wrap every load call site in its own queue. AdLoader is the one place that all twelve load calls pass through, so the waiting belongs here.

I limit this to the load methods because they return nothing. They report through a Callback or, for loadNativeNews and loadNativeVideo, through a DPNativeDataListener, so a caller already has to cope with the answer coming later. A method that returns the proxy's result cannot wait without blocking or inventing a result. The remaining calls keep going straight through, which also means that user information can reach the proxy ahead of the loads that wait.

Turning a call into something that can wait is simple with a Runnable. Each load body becomes submitLoad with a lambda that makes exactly the proxy call that stands there now, with the same arguments in the same order. Storing the params, the callback and a method tag in a small record would need a switch over twelve kinds and would have to handle two listener types. The lambda keeps each target beside its signature. It does need Java 8 language level, which an androidx project probably has; that is worth confirming in the build settings.

The default has to stay as it is. An AdLoader starts with holdingLoads and drainingLoads both false, so submitLoad takes loadLock, finds nothing to wait for, leaves the lock and runs the load on the calling thread. An exception from the proxy still comes out of the load method itself. The cost is one short lock and one small object per load, which is negligible beside a content request.

Take loadBanner(p, c) followed by loadBubble(q, d), both made after the app has asked for a hold. Under the present lines there is no hold to ask for, so the proxy receives the banner request and then the bubble request immediately. Under the new lines the proxy receives neither, and heldLoads contains two entries. When releaseLoads runs, the proxy gets loadBanner(p, c) and then loadBubble(q, d), on the thread that called releaseLoads. If discardHeldLoads runs instead, it returns 2, the proxy gets nothing, and neither c nor d is told.

Order is the part that is easy to get wrong. If releaseLoads merely cleared the flag and then ran the queue, a load arriving from another thread halfway through would overtake older ones. That is why there is a second flag. While drainingLoads is true, submitLoad still queues, so the newcomer goes behind everything already waiting and the draining thread picks it up. The consequence is that such a load runs on the draining thread and not on its caller's, and I state that in the comment on releaseLoads.

The lock must not be held while a load runs. The proxy may call back synchronously, and a callback may well ask for another load or wait on a different thread that does. So nextHeldLoad takes one entry under loadLock and returns, and the load runs outside it. A load requested from inside a callback during the drain is appended and is reached by the same loop, without recursion and without deadlock.

A hold that arrives during a drain has to count as well. With a single flag it would be lost, because the drain would clear it on finishing. With two flags, nextHeldLoad sees holdingLoads, returns null and ends the drain, leaving the rest in place. A release during a drain just clears holdingLoads and returns, since the thread already at work carries on. Holding twice is the same as holding once; I do not count nested holds, because one missed release would then stall every load.

A load that throws during the release needs care. If drainingLoads stayed true after that, every later load would queue for good. So runHeldLoad ends the drain in a finally block and lets the exception travel to whoever called releaseLoads. If other loads are still waiting, holding is switched back on, so newer loads cannot overtake them and a second releaseLoads goes on with the next one. The failed load is already off the queue and is not tried again. If nothing is left, holding is not switched back on, and loads pass directly again.

Catching the exception and moving on to the next load would be the other choice, but it would hide a failure that the direct path shows today. Reporting it through the callback is not attractive either: that would have AdLoader decide on error values that belong to the proxy. Letting it out keeps the class a forwarder.

Dropping matters because a waiting lambda keeps its params and callback reachable, and a callback often refers to a screen. If the app decides it will never load, those references should go. discardHeldLoads empties the queue and leaves the hold itself as it was, so loads requested afterwards still wait. The returned count tells the app how many requests will stay unanswered, which it needs because I do not call their callbacks.

The queue belongs to the instance, and INSTANCE can be reassigned. A replacement would start with an empty queue and no hold, while loads waiting on the earlier object stay there. Making the queue static would avoid that but would tie together objects that are otherwise separate, so I record the behaviour in the comment on INSTANCE. The file comment and the class comment also need correcting, because they speak of no state and of one-line pass-throughs. Params are kept by reference and not copied, so a change made to them while they wait is what the proxy would see.

Tests should pin down that loads without a hold reach the proxy before the load method returns, and that two held loads arrive in call order with the same argument objects, null callbacks included. They should also cover a load requested from within a released one, a hold requested from within a released one, and a throwing load with another behind it: the exception reaches the caller of releaseLoads and a second call delivers the remaining load. Last, discarding two held loads returns 2, and a following release delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the widget factory interface by passing every call to DPWidgetFactoryProxy.INSTANCE
- * with its arguments unchanged, and returning the proxy's result where the method has one. No
- * state is kept and no argument is checked. Null params or callbacks therefore reach the proxy as
+ * with its arguments unchanged, and returning the proxy's result where the method has one. The
+ * load methods can be held back: after holdLoads() they wait here in call order until
+ * releaseLoads() passes them on or discardHeldLoads() drops them. Those waiting loads are the only
+ * state kept, and no argument is checked. Null params or callbacks therefore reach the proxy as
  * given, and any behaviour, threading or failure comes from the proxy. Callers reach the factory
  * through the shared INSTANCE field.
  */
@@ -34,18 +36,128 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Declared final, so no subclass can override the forwarding; each method below is a one-line
- * pass-through to the proxy method of the same name.
+ * Declared final, so no subclass can override the forwarding; each factory method below ends in
+ * the proxy method of the same name. The load methods get there through submitLoad, which runs
+ * them at once unless loads are being held; all other factory methods are never held.
  */
 public final class AdLoader implements IDPWidgetFactory {
 
     /**
      * Created eagerly when the class loads. The field is volatile but not final, so a replacement
      * assigned on one thread is seen by readers on other threads; until then every caller shares
-     * this one instance.
+     * this one instance. Held loads belong to the instance they were requested on, so a
+     * replacement starts with none and is not holding.
      */
     public static volatile AdLoader INSTANCE = new AdLoader();
+
+    /**
+     * Guards the three fields below. It is never held while a load runs, so a load or its callback
+     * may call back into this class.
+     */
+    private final Object loadLock = new Object();
+
+    /** Loads waiting to be passed on, oldest first. */
+    private final ArrayDeque<Runnable> heldLoads = new ArrayDeque<>();
+
+    /** True while the app wants loads to wait. */
+    private boolean holdingLoads;
+
+    /** True while one thread passes held loads on; loads requested meanwhile queue behind them. */
+    private boolean drainingLoads;
+
+    /**
+     * Makes every load requested from now on wait until releaseLoads(). Holding twice is the same
+     * as holding once. Called during a release, it stops that release before its next load.
+     */
+    public void holdLoads() {
+        synchronized (loadLock) {
+            holdingLoads = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting loads to the proxy on the calling thread, in the order
+     * they were requested. Loads requested while this is going on join the end of the queue and
+     * run on this thread too. If a load throws, the exception reaches the caller, that load is not
+     * repeated, and any loads behind it stay held until this method is called again.
+     */
+    public void releaseLoads() {
+        synchronized (loadLock) {
+            holdingLoads = false;
+            if (drainingLoads) {
+                return;
+            }
+            drainingLoads = true;
+        }
+        Runnable load = nextHeldLoad();
+        while (load != null) {
+            runHeldLoad(load);
+            load = nextHeldLoad();
+        }
+    }
+
+    /**
+     * Drops the waiting loads without telling their callbacks and returns how many there were.
+     * Whether later loads are held does not change.
+     */
+    public int discardHeldLoads() {
+        synchronized (loadLock) {
+            int count = heldLoads.size();
+            heldLoads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Runs the load on the calling thread, or queues it while loads are held or being released.
+     */
+    private void submitLoad(Runnable load) {
+        synchronized (loadLock) {
+            if (holdingLoads || drainingLoads) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Takes the oldest waiting load, or ends the release and returns null when none is left or a
+     * new hold has begun.
+     */
+    private Runnable nextHeldLoad() {
+        synchronized (loadLock) {
+            Runnable load = holdingLoads ? null : heldLoads.poll();
+            if (load == null) {
+                drainingLoads = false;
+            }
+            return load;
+        }
+    }
+
+    /**
+     * Runs one released load. If it throws, the release ends and the loads behind it are held
+     * again, so that newer loads cannot overtake them.
+     */
+    private void runHeldLoad(Runnable load) {
+        boolean completed = false;
+        try {
+            load.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (loadLock) {
+                    drainingLoads = false;
+                    if (!heldLoads.isEmpty()) {
+                        holdingLoads = true;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Double feed and grid take the same DPWidgetGridParams type but reach different proxy
@@ -128,12 +240,12 @@
      */
     @Override
     public void loadBanner(@Nullable DPWidgetBannerParams dpWidgetBannerParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadBanner(dpWidgetBannerParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadBanner(dpWidgetBannerParams, callback));
     }
 
     @Override
     public void loadBubble(@Nullable DPWidgetBubbleParams dpWidgetBubbleParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadBubble(dpWidgetBubbleParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadBubble(dpWidgetBubbleParams, callback));
     }
 
     /**
@@ -142,12 +254,12 @@
      */
     @Override
     public void loadCustomVideoCard(@Nullable DPWidgetVideoCardParams dpWidgetVideoCardParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadCustomVideoCard(dpWidgetVideoCardParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadCustomVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     @Override
     public void loadInnerPush(@Nullable DPWidgetInnerPushParams dpWidgetInnerPushParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadInnerPush(dpWidgetInnerPushParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadInnerPush(dpWidgetInnerPushParams, callback));
     }
 
     /**
@@ -156,42 +268,42 @@
      */
     @Override
     public void loadNativeNews(@Nullable DPWidgetNewsParams dpWidgetNewsParams, @Nullable IDPNativeData.DPNativeDataListener dpNativeDataListener) {
-        DPWidgetFactoryProxy.INSTANCE.loadNativeNews(dpWidgetNewsParams, dpNativeDataListener);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadNativeNews(dpWidgetNewsParams, dpNativeDataListener));
     }
 
     @Override
     public void loadNativeVideo(@Nullable DPWidgetVideoParams dpWidgetVideoParams, @Nullable IDPNativeData.DPNativeDataListener dpNativeDataListener) {
-        DPWidgetFactoryProxy.INSTANCE.loadNativeVideo(dpWidgetVideoParams, dpNativeDataListener);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadNativeVideo(dpWidgetVideoParams, dpNativeDataListener));
     }
 
     @Override
     public void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams dpWidgetVideoCardParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadSmallVideoCard(dpWidgetVideoCardParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadSmallVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     @Override
     public void loadTextChain(@Nullable DPWidgetTextChainParams dpWidgetTextChainParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadTextChain(dpWidgetTextChainParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadTextChain(dpWidgetTextChainParams, callback));
     }
 
     @Override
     public void loadUniversalVideo(@Nullable DPWidgetUniversalParams dpWidgetUniversalParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadUniversalVideo(dpWidgetUniversalParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadUniversalVideo(dpWidgetUniversalParams, callback));
     }
 
     @Override
     public void loadVideoCard(@Nullable DPWidgetVideoCardParams dpWidgetVideoCardParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadVideoCard(dpWidgetVideoCardParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadVideoCard(dpWidgetVideoCardParams, callback));
     }
 
     @Override
     public void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams dpWidgetVideoSingleCardParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadVideoSingleCard(dpWidgetVideoSingleCardParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadVideoSingleCard(dpWidgetVideoSingleCardParams, callback));
     }
 
     @Override
     public void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams dpWidgetVideoSingleCardParams, @Nullable Callback callback) {
-        DPWidgetFactoryProxy.INSTANCE.loadVideoSingleCard4News(dpWidgetVideoSingleCardParams, callback);
+        submitLoad(() -> DPWidgetFactoryProxy.INSTANCE.loadVideoSingleCard4News(dpWidgetVideoSingleCardParams, callback));
     }
 
     /**
